The opening comic's delayed steps keep running no matter what the activity is doing. In landscape, one tap on the first page queues the next pages at 4, 14 and 22 seconds. If the player presses Back, which only sends the game to the background, or leaves the app, those pages still fire while nobody is watching. Steps left over from a destroyed instance, for example after a rotation, also still run against it.

The comic's clock should stop while the screen is paused and continue from the same point on return. Nothing from a finished screen should run after it is destroyed.

Today every delayed step of the comic is its own `new Handler().postDelayed(...)`. There are seven of them. `animatePortraitScroll` starts the scene after 2500 ms and `animateLandscapeIntro` after 1000 ms. `animateIntroScene` reveals `next_1` after 6000 ms. `onNext1Portrait` calls `onNext1` after 3000 ms. `onNext1Landscape` queues `onNext1`, `onNext2` and `onNext3` at 4000, 14000 and 22000 ms. Each call creates a throwaway Handler and no reference to it is kept anywhere. So nothing can hold these steps back or cancel them.

Pausing already does work here. `onPause` stops the looped music and `onResume` starts it again. `onBackPressed` calls `moveTaskToBack(true)`, so Back never finishes the activity; it only sends the task to the background. The comic's timers ignore all of this. Suppose a landscape player taps `next_1` at time 0, presses Back at 5000 ms and returns at 65000 ms. `onNext2` runs at 14000 and `onNext3` at 22000 while the activity is hidden. Each of them also calls `soundManager.play(R.raw.tap)`, which probably plays a tap in the background. On return the player finds the last page already built and the play button showing. Two thirds of the comic went by unseen.

The second problem is destruction. The anonymous Runnables capture the activity, and `onDestroy` does nothing beyond `super.onDestroy()`. After a rotation, for example, the old instance's pending steps still run. They call `findViewById` on a dead window and ask the sound manager to play. They also keep the destroyed activity in memory until the last one fires, which can be up to 22 seconds after the tap.

One timeline is the fix. All steps go through one Handler field, `timelineHandler`. It is created with the activity on the UI thread, so its looper is the main one, just as the per-call `new Handler()` inside the click handlers was. A list, `pendingSteps`, holds every step that has not run yet. Each step is a small inner `TimelineStep`, a Runnable that wraps the real action. It records its remaining delay and the `SystemClock.uptimeMillis()` at which it was last posted. When a step runs, it first removes itself from the list and then runs its action. So the list holds only future work, even when that action schedules further steps.

Pausing a step means calling `removeCallbacks(this)` and subtracting the elapsed uptime from its remaining delay. The result is clamped at zero, because a step can be overdue with its message still waiting in the queue. Resuming means posting it again with what is left. `pauseTimeline` and `resumeTimeline` do this for every pending step. A `timelinePaused` flag makes both calls idempotent. It also lets `scheduleStep` only record a step, without posting it, if something schedules work while the timeline is paused. `cancelTimeline` calls `removeCallbacksAndMessages(null)` on the field handler and clears the list.

The lifecycle hooks call these three. `onPause` calls `pauseTimeline()` right after `super.onPause()`, ahead of the music call and outside its try block, so a sound failure cannot skip it. `onResume` calls `resumeTimeline()` right after re-reading the screen size. On the first resume the flag is still false, so nothing happens. `onDestroy` calls `cancelTimeline()`.

With the same example under the new lines, the Back press at 5000 ms holds `onNext2` with 9000 ms left and `onNext3` with 17000 ms left. When the player returns at 65000 ms, they fire at 74000 and 82000. The 8000 ms spacing between pages that the `onNext1Landscape` comment relies on is kept.

In portrait, a player who leaves 1000 ms into the scroll finds the intro scene still 1500 ms away on return.

There was an obvious cheaper option: keep the per-call handlers and simply call `removeCallbacksAndMessages` on them in `onPause`. That does not work. The handlers are anonymous, and dropping the steps on pause would strand the comic, because in landscape no `next` button is left to tap. The steps have to survive the pause, so they need to remember their remaining time.

Another option was to track an absolute start time for the whole sequence. That breaks too, because steps are scheduled from different starting points. Some are scheduled by taps, some by earlier steps; for example, the intro scene's 6000 ms wait for `next_1` begins only when the 1000 ms or 2500 ms step runs. A remaining delay kept for each step handles all of these cases the same way.

Running view animations are left alone on purpose. The old `Animation` API cannot pause an animation. Its clock is uptime, so an animation that is in flight when the player leaves jumps to its end state on the first draw after return. Its `onAnimationEnd` listener then fires, which reveals `next_2`, `next_3` or `play`. So the listeners need no change, and they already check the orientation where it matters. This limit is acceptable. The aim is that whole pages no longer advance in the background, and at most one transition is cut short.

Several comments have to change. The comment in `animateIntroScene` explains that `Handler()` binds to the calling looper. It is replaced by one saying that `next_1` waits on the comic timeline. The `onNext1Landscape` javadoc says the three calls are "all timed from the tap"; it now says they are timed in comic time, which stops while the activity is paused. The per-call `new Handler()` expressions disappear. The `Handler` import stays for the field. `SystemClock`, `ArrayList` and `List` are new imports.

The callers need nothing. `Disclaimer` still calls `start()` and `Game` still launches the activity by class. The test calls `onNext2` and `onNext3` directly, and neither of those schedules anything through a handler. All public method names and signatures stay the same.

The thread cases are simple. Every touch of `pendingSteps` happens on the main thread: from click handlers, lifecycle callbacks and the field handler's own messages. No locking is needed, and a step running its action cannot change the list while another method is iterating over it.

A test should pin down three things. First, take a landscape instance, call `onNext1Landscape`, advance the main looper past 4000 ms, pause the activity and advance far past 22000 ms: `comix_intro_2` must still be hidden. Second, resume and advance 10000 ms, which is more than the just under 10000 ms remaining: `comix_intro_2` must be visible. Third, destroying the activity with steps pending must leave `comix_intro_3` hidden however far the looper is advanced afterwards.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thumbspire.weedfirmRP.R;
 
 public class ComixIntro extends GameActivity {
@@ -32,6 +36,15 @@
 	 */
 	public int screenWidth;
 	public int screenHeight;
+	
+	/**
+	 * Every delayed step of the comic goes through this handler. It is created with the activity
+	 * on the UI thread, so each step can touch views. pendingSteps holds the steps that have not
+	 * run yet, so they can be held in onPause, posted again in onResume and dropped in onDestroy.
+	 */
+	private final Handler timelineHandler = new Handler();
+	private final List<TimelineStep> pendingSteps = new ArrayList<TimelineStep>();
+	private boolean timelinePaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,81 @@
 			.create().show();
 		}
 	}
+	/**
+	 * One delayed step of the comic. It remembers how much of its delay is left, so a step held
+	 * in onPause runs that much later after onResume instead of firing while the activity is in
+	 * the background.
+	 */
+	private final class TimelineStep implements Runnable {
+		private final Runnable action;
+		private long remaining;
+		private long postedAt;
+		
+		TimelineStep(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = delay;
+		}
+		
+		void post() {
+			postedAt = SystemClock.uptimeMillis();
+			timelineHandler.postDelayed(this, remaining);
+		}
+		
+		void hold() {
+			timelineHandler.removeCallbacks(this);
+			long elapsed = SystemClock.uptimeMillis() - postedAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
+		
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
+	
+	/**
+	 * Runs action after delay ms of comic time. Time spent paused does not count. While the
+	 * timeline is paused, the step only waits in pendingSteps until resumeTimeline posts it.
+	 */
+	private void scheduleStep(Runnable action, long delay) {
+		TimelineStep step = new TimelineStep(action, delay);
+		pendingSteps.add(step);
+		if (!timelinePaused) {
+			step.post();
+		}
+	}
+	
+	private void pauseTimeline() {
+		if (timelinePaused) {
+			return;
+		}
+		timelinePaused = true;
+		for (TimelineStep step : pendingSteps) {
+			step.hold();
+		}
+	}
+	
+	private void resumeTimeline() {
+		if (!timelinePaused) {
+			return;
+		}
+		timelinePaused = false;
+		for (TimelineStep step : pendingSteps) {
+			step.post();
+		}
+	}
+	
+	private void cancelTimeline() {
+		timelineHandler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The comic's pending steps wait with the activity, so no page advances unseen.
+		pauseTimeline();
 		// Sound errors are swallowed, so pausing or resuming goes on even when the music call
 		// throws.
 		try {
@@ -75,6 +160,8 @@
 		// a rotation.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Held steps continue with the delay they had left when the activity paused.
+		resumeTimeline();
 		try {
 			soundManager.playMusicLooped(R.raw.theme_instrumental);
 		} catch (Exception e) {
@@ -117,9 +204,9 @@
 		findViewById(R.id.comix_intro_0_expeled).startAnimation(animationSet);
 		findViewById(R.id.comix_intro_0_expeled).setVisibility(View.VISIBLE);
 		
-		// Handler() binds to the calling thread's looper, which is the UI thread here, so the
-		// delayed Runnable can touch views.
-		new Handler().postDelayed(new Runnable() {
+		// next_1 waits on the comic timeline, so time spent paused does not count toward the
+		// 6000 ms.
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				findViewById(R.id.next_1).setVisibility(View.VISIBLE);
@@ -157,7 +244,7 @@
 		translateAnimation.setFillAfter(true);
 		findViewById(R.id.comix_intro_0_desk).startAnimation(translateAnimation);
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				animateIntroScene();
@@ -187,7 +274,7 @@
 	}
 	
 	public final void animateLandscapeIntro() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				animateIntroScene();
@@ -304,7 +391,8 @@
 	
 	/**
 	 * Fades page 0 out from 1000 to 3000 ms. Then it shows the dividers and runs onNext1 at 4000
-	 * ms, onNext2 at 14000 and onNext3 at 22000, all timed from the tap. Page 1 finishes at 4000 +
+	 * ms, onNext2 at 14000 and onNext3 at 22000. All are timed from the tap in comic time, which
+	 * stops while the activity is paused. Page 1 finishes at 4000 +
 	 * 8000 = 12000 ms and page 2 at 14000 + 6000 = 20000 ms, so each page ends before the next one
 	 * starts. The same tapped view is passed on, and each handler hides it again.
 	 */
@@ -321,7 +409,7 @@
 		findViewById(R.id.comix_intro_0).startAnimation(alphaAnimation);
 		
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				findViewById(R.id.comix_intro_devider_1).setVisibility(View.VISIBLE);
@@ -330,14 +418,14 @@
 			}
 		}, 4000);
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				onNext2(view);
 			}
 		}, 14000);
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				onNext3(view);
@@ -357,7 +445,7 @@
 		alphaAnimation.setFillAfter(true);
 		findViewById(R.id.comix_intro_0_text).startAnimation(alphaAnimation);
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				onNext1(view);
@@ -547,6 +635,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Steps still pending belong to this instance only, so none may run after it is gone.
+		cancelTimeline();
 		
 	}
 }
